The duty-record tests take the stub store's lock to look up a record, but then read and change that record's fields after the lock is released. The short-title test counts rows with no lock at all. The stub server can be working on the same rows at that moment, so a test may act on a half-updated or stale record and pass or fail by luck. Every read and change these tests make to stored records should happen under the store's lock. What the tests check, and the values they set, should stay as they are.

The `record` helper takes the monitor of `server.store`, calls `find` on the `lvzhi` table and returns the row. Its own comment says that the returned map is the stored row itself and that tests write into it. So the lock covers the lookup only. By the time a caller does `get` or `put` on the result, the monitor is already released, and the map is still the one the store holds.

That matters most in the test where an approved record must not be audited again. The detail screen is open and the app has just talked to the server when the test runs `record(...).put("condition", "3")`. That `put` happens on the test thread without the lock. The server probably handles requests on its own thread and guards its work with the same monitor; that is worth checking, but the helper's existing comment calls it the store's own lock. If so, the test is the one party that ignores the rule. The same holds for the row count in the short-title test, where `server.store.table("lvzhi").size()` runs without any lock.

The two draft tests have a quieter form of the problem. They keep `draft` from before the screen opens, put `"1"` into `condition`, and after the submit read `condition`, `imagelist` or `attendelist` from the same live map. Nothing in those reads guarantees that the test thread sees what another thread wrote, or that the row is not in the middle of an update. The wait for the edit screen to finish makes a bad outcome unlikely, but it is no replacement for the lock.

I could wrap each `get` and `put` in its own `synchronized` block at the call site. That would be correct, but it spreads the locking over every test and leaves the trap in place, because the helper would still hand out the live row. I prefer to close it at the source: `record` copies the row while holding the lock and returns the copy, and a second small helper, `changeRecord`, looks up the stored row and writes one field inside the same lock. The tests then have one way to read and one way to write.

A plain copy has a danger of its own. Someone used to the old habit could write `record(title).put(...)`, and the change would silently never reach the store. So I wrap the copy in `Collections.unmodifiableMap`, which makes such a call throw at once. A title that matches no row still fails with a null pointer, only now inside the helper instead of at the first `get`; no test here depends on getting null back.

Because the copy does not follow later updates, the draft tests have to read the record again after the submit. Take the photo test: today `draft` is live, so `condition` reads `"1"` after the setup and `"2"` once the server has stored the submit. If I changed only the helper and the setup calls and left the early variable, the final check would look at a copy from before the setup and could never see what the submit stored. With a fresh `record` call after the edit screen finishes, the check gets `"2"` and an `imagelist` that starts with `files/images/lz-0001-1.jpg`, both from one consistent copy.

For the audit test, the stored value is `"3"` before the approve tap in either case. Today it gets there through an unlocked write into the live row; afterwards `changeRecord` writes it while holding the lock. The refusal toast and the screen staying open are checked as before. In the short-title test the expected count remains 5, and only the moment of counting is now guarded.

No lock is held while a test waits or taps, since each helper releases it before returning, so the server cannot be blocked by a waiting test. Looking the drafts up again by title after submitting assumes the form sends the title back unchanged, which is probably so, as neither test touches the name field. The tests themselves pin the behaviour: the draft cases only pass if `changeRecord` reaches the stored row.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,18 @@
 public class ResumptionJobTest extends WorkTest {
 
     private Map<String, String> record(String title) {
-        // The store is read under its own lock. Later tests write into the returned map and read
-        // it back after submitting, relying on it being the stored row itself.
+        // The row is copied under the store's own lock, so the server cannot change it while a
+        // test reads it. The copy does not follow later updates and refuses writes; tests change
+        // the stored row through changeRecord.
         synchronized (server.store) {
-            return server.store.find("lvzhi", "title", title);
+            return Collections.unmodifiableMap(new HashMap<>(server.store.find("lvzhi", "title", title)));
+        }
+    }
+
+    private void changeRecord(String title, String field, String value) {
+        // The stored row itself is written, under the same lock as the reads.
+        synchronized (server.store) {
+            server.store.find("lvzhi", "title", title).put(field, value);
         }
     }
 
@@ -163,7 +173,9 @@
         assertEquals("履职名称不能少于10个字", toast());
         // The fixture's record table holds five rows; that count is unchanged only if nothing was
         // sent.
-        assertEquals(5, server.store.table("lvzhi").size());
+        synchronized (server.store) {
+            assertEquals(5, server.store.table("lvzhi").size());
+        }
     }
 
     @Test
@@ -200,7 +212,7 @@
         await(() -> detail.findViewById(R.id.linear_shenhe).isShown());
         // The state is changed in the store after the detail has loaded, so the screen still
         // offers approval while the server no longer sees the record as pending.
-        record("赴开发区开展营商环境专题调研").put("condition", "3");
+        changeRecord("赴开发区开展营商环境专题调研", "condition", "3");
         tap(detail, R.id.btn_ok);
         await(() -> "该记录不在待审核状态".equals(toast()));
         // On the refusal the detail screen must stay open.
@@ -224,11 +236,10 @@
 
     @Test
     public void deputySubmitsADraftKeepingItsPhoto() {
-        Map<String, String> draft = record("赴开发区开展营商环境专题调研");
         // The fixture record is turned into a draft with condition 1 and one stored image path
         // before the list is opened.
-        draft.put("condition", "1");
-        draft.put("imagelist", "files/images/lz-0001-1.jpg");
+        changeRecord("赴开发区开展营商环境专题调研", "condition", "1");
+        changeRecord("赴开发区开展营商环境专题调研", "imagelist", "files/images/lz-0001-1.jpg");
         ResumptionRecordActivity records = openFromHome("liming", "deputy123", "履职记录", ResumptionRecordActivity.class);
         tapRow(list(records, R.id.my_listview), "赴开发区开展营商环境专题调研");
         AddResumptionActivity edit = next(records, AddResumptionActivity.class);
@@ -237,20 +248,21 @@
         await(() -> !text(edit, R.id.edit_content).isEmpty());
         tap(edit, R.id.btn_ok);
         await(edit::isFinishing);
+        // The record is read again here, as a copy taken earlier would not show the submit.
+        Map<String, String> submitted = record("赴开发区开展营商环境专题调研");
         // Submitting the draft moves it from condition 1 to 2.
-        assertEquals("2", draft.get("condition"));
+        assertEquals("2", submitted.get("condition"));
         // The check uses startsWith because the stored list must begin with the kept path,
         // whatever may follow it.
-        assertTrue(draft.get("imagelist").startsWith("files/images/lz-0001-1.jpg"));
+        assertTrue(submitted.get("imagelist").startsWith("files/images/lz-0001-1.jpg"));
     }
 
     @Test
     public void deputySubmitsADraftKeepingItsParticipants() {
-        Map<String, String> draft = record("赴开发区开展营商环境专题调研");
-        draft.put("condition", "1");
-        draft.put("imagelist", "files/images/lz-0001-1.jpg");
+        changeRecord("赴开发区开展营商环境专题调研", "condition", "1");
+        changeRecord("赴开发区开展营商环境专题调研", "imagelist", "files/images/lz-0001-1.jpg");
         // Two participant ids are stored on the draft before it is opened.
-        draft.put("attendelist", "u-0001,u-0003");
+        changeRecord("赴开发区开展营商环境专题调研", "attendelist", "u-0001,u-0003");
         ResumptionRecordActivity records = openFromHome("liming", "deputy123", "履职记录", ResumptionRecordActivity.class);
         tapRow(list(records, R.id.my_listview), "赴开发区开展营商环境专题调研");
         AddResumptionActivity edit = next(records, AddResumptionActivity.class);
@@ -261,7 +273,7 @@
         await(edit::isFinishing);
         // After the submit the participant list must still hold the same two ids in the same
         // order.
-        assertEquals("u-0001,u-0003", draft.get("attendelist"));
+        assertEquals("u-0001,u-0003", record("赴开发区开展营商环境专题调研").get("attendelist"));
     }
 
     @Test
